The module always lays out exactly one density-specific drawable folder, drawable-mdpi, next to the plain drawable folder. Real Android apps normally ship icons for several densities (hdpi, xhdpi, xxhdpi and so on), so today every caller has to reach into the res node and create those folders by hand, with nothing stopping a typo such as "drawable-hpdi" or a second mdpi node. The module should let a caller ask for additional standard drawable density folders by qualifier, reject qualifiers Android does not know, hand back the same folder when one is requested twice, and list which densities the module holds.

The constructor builds a fixed tree under src/main/res: drawable, drawable-mdpi, layout and values. Each node comes from calling addDirectory on its parent, so drawable-mdpi is src/main/res/drawable-mdpi. The mdpi node is kept in its own final field with its own getter, and no other density folder is ever created. A module meant for a real device needs more than that, because launcher icons and bitmaps are normally provided for hdpi, xhdpi, xxhdpi and xxxhdpi as well.

A caller can already work around this by calling getSrc__main__res().addDirectory("drawable-hdpi"). That workaround is weak. The name is free text, so "drawable-hpdi" or "drawable_hdpi" quietly becomes a folder Android ignores. Asking for mdpi that way probably adds a second node for a folder the module already has. And the module keeps no record of which densities it carries, so a template or a later step cannot ask for them.

I do not want to add one more final field and getter per density in the style of src__main__res__drawable_mdpi. That would mean five or six more fields, and every module would always get every folder, including empty ones nobody asked for. The densities are a small open set picked per project, so a keyed lookup fits better: the qualifier maps to its DirectoryDefinition node. I use a LinkedHashMap so the iteration order is the order in which densities were added, with mdpi first. Anything that lists them, such as a template, then gets a stable and readable order.

The constructor puts the existing mdpi node into that map right after creating it. Asking for "mdpi" then returns src__main__res__drawable_mdpi itself, the map reports mdpi from the start, and the existing field and getter stay exactly as they are, so nothing that reads getSrc__main__res__drawable_mdpi changes. The map is an instance field with an initializer. Initializers run as soon as super returns, before the constructor body continues, so the map exists by the time the mdpi node goes into it.

The new entry point takes the bare qualifier, such as "hdpi", not the folder name. It checks the qualifier against a fixed list of standard density qualifiers: ldpi, mdpi, hdpi, tvdpi, xhdpi, xxhdpi, xxxhdpi, nodpi and anydpi. It throws IllegalArgumentException with the offending value for anything else. A null argument needs no separate check, because contains on the Arrays.asList list returns false for null and the message simply reads "Unknown drawable density: null". I leave the input unnormalised. Android qualifiers are lowercase, and quietly turning "HDPI" into hdpi would hide a mistake rather than report it.

If the qualifier is already in the map, the method returns the existing node. Otherwise it calls src__main__res.addDirectory("drawable-" + aDensity), the same way the constructor builds drawable-mdpi, stores the result, and returns it. Returning the node lets a caller go on and add files or children to that folder, just as the existing getters allow. I declare throws Exception because the surrounding code, the constructor included, treats addDirectory as something that may throw. I would rather pass that on than guess at what it throws.

Because the node is returned, the single-density call is the main one. A small varargs companion adds several densities at once for the common case of wanting hdpi through xxxhdpi in one line. It loops over the single call, so validation and reuse behave the same. It does not roll back: if the third qualifier is invalid, the first two folders are already added when the exception is thrown. That matches addDependency, which lists an entry before its copy and keeps it listed if the copy fails, so I describe that behaviour in the javadoc rather than adding a transaction for it.

For reading, one getter returns the node for a qualifier, or null if that density was never added, and another returns an unmodifiable view of the whole map. Handing out the live LinkedHashMap would let callers put entries that never went through validation or addDirectory, and the map and the tree would drift apart.

Timing is the main edge case. The inherited generate writes the tree, and it probably creates folders from the DirectoryDefinition nodes as they stand when it runs. So a density added after generate probably does not reach the disk until the next generate. addDependency behaves differently because it copies at once. I note in the javadoc that densities should be added before generating, and I make the sample main do exactly that.

Two examples. Today, after construction the res node has four children. Asking for hdpi has no dedicated path, and getSrc__main__res().addDirectory("drawable-mdpi") probably yields a second node for the same folder. With the change, addDrawableDensity("hdpi") creates src/main/res/drawable-hdpi and getDrawableDensityMap() returns mdpi then hdpi. addDrawableDensity("mdpi") returns the very node that getSrc__main__res__drawable_mdpi() returns, and the map still has two entries. addDrawableDensity("drawable-hdpi") throws "Unknown drawable density: drawable-hdpi", because the caller passed the folder name rather than the qualifier, and nothing is added.

Beyond the new methods, the imports for Arrays, Collections, LinkedHashMap, List and Map are needed. The class header comment calls the tree fixed, which stops being true, so it has to say the drawable density folders can be extended. The sample main gains two density calls, and its javadoc is updated to match. The existing tests that build a module and add a jar dependency are unaffected: construction still creates the same nodes in the same order and still registers the module in the context.

A test should pin down several things. A new module reports only mdpi. Adding hdpi yields a node whose path ends in src/main/res/drawable-hdpi. Adding mdpi returns the same instance as the mdpi getter. Adding the same density twice returns the same node, and the map size stays the same. An unknown or null qualifier throws IllegalArgumentException and leaves the map unchanged. The map view rejects put. After generate, the hdpi folder exists on disk next to drawable-mdpi.

@@ -1,6 +1,7 @@
 /*
  * Describes an Android Studio module for the project generator. On top of the Eclipse project, it
- * adds a fixed libs/src/main directory tree of DirectoryDefinition nodes, its own template
+ * adds a libs/src/main directory tree of DirectoryDefinition nodes (whose res/drawable density
+ * folders can be extended beyond drawable-mdpi), its own template
  * archive, three extra source paths and a list of copied dependencies. The constructor puts the
  * module in the context under "module" and reads the target from the Workspace singleton. It then
  * builds the tree and passes each getSourceList path to addSrcDirectory. Dependencies are copied
@@ -17,6 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AndroidStudioModule extends EclipseJavaProject {
 	
@@ -24,6 +30,13 @@
 	private final String moduleName;
 	private final String applicationId;
 	private final ArrayList<ModuleDependency> dependencyList = new ArrayList<>();
+	
+	/**
+	 * Density qualifiers accepted for res/drawable-<density> directories.
+	 */
+	private static final List<String> DRAWABLE_DENSITIES = Arrays.asList("ldpi", "mdpi", "hdpi", "tvdpi", "xhdpi", "xxhdpi", "xxxhdpi", "nodpi", "anydpi");
+	// Drawable density directories by qualifier, in the order they were added; mdpi is always first.
+	private final Map<String, DirectoryDefinition> drawableDensityMap = new LinkedHashMap<>();
 	
 	private final DirectoryDefinition libs;
 	private final DirectoryDefinition src;
@@ -59,6 +72,7 @@
 		this.src__main__res = this.src__main.addDirectory("res");
 		this.src__main__res__drawable = this.src__main__res.addDirectory("drawable");
 		this.src__main__res__drawable_mdpi = this.src__main__res.addDirectory("drawable-mdpi");
+		this.drawableDensityMap.put("mdpi", this.src__main__res__drawable_mdpi);
 		this.src__main__res__layout = this.src__main__res.addDirectory("layout");
 		this.src__main__res__values = this.src__main__res.addDirectory("values");
 		// getSourceList is called from the constructor, so an override in a subclass runs before
@@ -136,6 +150,45 @@
 		return src__main__res__drawable_mdpi;
 	}
 	
+	/**
+	 * Adds the res/drawable-<density> directory for a standard density qualifier such as "hdpi"
+	 * and returns its node; a density that is already present, mdpi included, returns the
+	 * existing node. Unknown qualifiers are rejected with an IllegalArgumentException. Call this
+	 * before generate so that the directory is written with the rest of the tree.
+	 */
+	public DirectoryDefinition addDrawableDensity(final String aDensity) throws Exception {
+		if (!DRAWABLE_DENSITIES.contains(aDensity)) {
+			throw new IllegalArgumentException("Unknown drawable density: " + aDensity);
+		}
+		DirectoryDefinition aDirectory = this.drawableDensityMap.get(aDensity);
+		if (aDirectory == null) {
+			aDirectory = this.src__main__res.addDirectory("drawable-" + aDensity);
+			this.drawableDensityMap.put(aDensity, aDirectory);
+		}
+		return aDirectory;
+	}
+	
+	/**
+	 * Adds several drawable densities in the given order. Densities before an invalid qualifier
+	 * stay added when the exception is thrown.
+	 */
+	public void addDrawableDensities(final String... aDensities) throws Exception {
+		for (final String aDensity: aDensities) {
+			addDrawableDensity(aDensity);
+		}
+	}
+	
+	/**
+	 * Returns the drawable directory for the density qualifier, or null if it was never added.
+	 */
+	public DirectoryDefinition getDrawableDensity(final String aDensity) {
+		return this.drawableDensityMap.get(aDensity);
+	}
+	
+	public Map<String, DirectoryDefinition> getDrawableDensityMap() {
+		return Collections.unmodifiableMap(this.drawableDensityMap);
+	}
+	
 	public DirectoryDefinition getSrc__main__res__layout() {
 		return src__main__res__layout;
 	}
@@ -145,7 +198,8 @@
 	}
 	
 	/**
-	 * Sample run: builds a module, adds two dependencies, then generates; exceptions are only
+	 * Sample run: builds a module, adds two dependencies and two drawable densities, then
+	 * generates; exceptions are only
 	 * printed.
 	 */
 	public static void main(String[] args) {
@@ -153,6 +207,8 @@
 		    AndroidStudioModule aProject = new AndroidStudioModule(new EmptyLoggerImpl(), new File("D:/dropbox/test"), "AndroidStudioModule_XXX", "application-id_XXX");
 		    aProject.addDependency("dependency_XXX.1");
 		    aProject.addDependency("dependency_XXX.2");
+		    aProject.addDrawableDensity("hdpi");
+		    aProject.addDrawableDensity("xhdpi");
 		    aProject.generate();
 		}
 		catch(Exception e) {
